The recharge form accepts any non-empty text as the amount. A lone "." throws a NumberFormatException when the user confirms, while "0", "-5", "12.345" or "NaN" go to the server as a payment request. We want such amounts refused on the form, with a short message saying what is wrong and no request sent. An amount should be a plain decimal number, so no exponents or letter suffixes. It should be above zero, with at most two decimal places (trailing zeros ignored) and at most thirteen digits before the point. Ordinary amounts must be sent as they are today.

The only thing submitWithdraw asks of the amount today is that it is not empty after trimming. If the payment mode, the amount and the password all hold something, it builds the PayBalance parameters and calls Double.parseDouble on the raw text while filling in "Amount". That call is the first moment anyone looks at what was typed, and by then the method is already committed to sending.

The first consequence is an exception. Double.parseDouble throws NumberFormatException for a text such as "." or "1.2.3", and nothing in the method catches it. Since the method probably runs straight from the confirm button's click handler, that means the screen goes down. A lone "." is not far-fetched: a numeric keyboard usually offers the decimal point as a key. I should still check which input type the layout sets on withdrawEdit, but I don't want the method's safety to depend on it.

The second consequence is quieter. Double.parseDouble accepts far more than a sum of money. "0" becomes 0.0 and "-5" becomes -5.0, neither of which is a recharge. "NaN" and "Infinity" are valid input to it, and so are "1e3" and "100d". "12.345" goes through with a third decimal that no payment can settle. The server probably turns some of these down, but the user then waits for a round trip to learn something the form could have said at once.

Wrapping the parse in a try block and showing a toast on NumberFormatException would be the smallest step. It cures the "." case and leaves every other one, because those texts parse without complaint. Testing the resulting double for being above zero helps a little more, but a double is a poor place to count decimals: the typed digits are gone by then, and most two-place fractions have no exact binary form. So I want to judge the text itself, before any rounding.

I therefore do it in two stages inside one private helper, parseAmount. A pattern first decides whether the text is a plain number at all: an optional sign, digits, and at most one decimal point with a digit on at least one side of it. BigDecimal then holds the exact value, on which sign, decimal places and size are simple questions. The helper shows the matching message and returns null when it refuses, so submitWithdraw only has to return, just as it does after its other two checks.

BigDecimal alone is not enough for the first stage. It reads "1e3" happily, and a huge exponent would pass as a tiny text with an enormous value. I also spell the digits as [0-9] rather than \d, because on Android the shorthand can match digits from other scripts, which Double.parseDouble does not take today. The sign stays in the pattern on purpose: "+5" works now and should go on working, and "-5" deserves the message about being above zero instead of a vague one about format.

Decimal places need care with trailing zeros. "100.500" is the same sum as "100.5", and refusing it for having three digits after the point would be pedantic, so I strip trailing zeros before reading the scale. "100." and ".5" also parse today and remain acceptable. Zero in any spelling, "0.00" included, is caught by the sign test, which comes before the scale test, so how stripping treats a zero doesn't matter.

Size is the less obvious limit. The amount leaves as a double, and I keep that because the server may rely on it. A double carries fifteen significant decimal digits safely. With two reserved for the fraction, thirteen remain for the whole part. Beyond that the value sent can differ from the value typed: "99999999999999999.99" turns into 1.0E17 today. I don't mean this as a business limit, only as the point past which the form can't promise to send what it shows, and the constant's comment should say so. Precision minus scale gives the whole digits directly, also after stripping: a one followed by twenty zeros has precision 1 and scale -20, hence twenty-one digits.

Two examples through both versions. With a mode and a password filled in, "." now reaches Double.parseDouble and throws; afterwards it fails the pattern, the toast says 充值金额格式不正确, and the method returns before the parameter map exists. "12.345" now puts 12.345 under "Amount" and posts it; afterwards its scale of 3 exceeds 2, the toast says 充值金额最多2位小数, and nothing is posted. "100.50" puts 100.5 under "Amount" in both cases.

The order of the existing checks stays. Payment mode comes first, then the test for an empty amount or password, and only then the new one. So someone who types "." and leaves the password blank is still told to fill in the fields, and learns about the amount on the next try. Putting the new check ahead of the empty test would change which message appears in cases that already behave well. The check also sits before showProgressDlg, so a refusal never leaves a progress dialog open with no request to close it.

For sending, I take doubleValue from the BigDecimal that was checked rather than parsing the text a second time. What was judged is then visibly what is sent, and within fifteen significant digits it yields the same double as parsing the string. The method comment describes the order of checks and has to mention the new step. Nothing changes for the screens that open this one through start, such as BalanceActivity or RenewActivity, since the signature is untouched.

MoneyJobsTest already builds this activity with Robolectric, so it is a natural home for tests. They should pin that ".", "1e3", "0", "-5", "12.345" and a fourteen-digit amount each cause no request and show the right toast, and that "100.50", "100.500", "100.", ".5" and "9999999999999.99" still go out with the expected double. The boundary pairs matter most: two decimals against three, thirteen whole digits against fourteen, and "0.01" against "0.00".

@@ -35,9 +35,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,21 @@
      * Request codes that OnSuccess uses to tell apart the three server calls.
      */
     private static final int REQUEST_PAY_TYPE = 807, REQUEST_RECHARGE = 887, REQUEST_HAS_TRADEPWD = 696;
+    /**
+     * What counts as an amount: an optional sign, digits and at most one decimal point, with a
+     * digit on at least one side of it. Exponents, "NaN" and suffixes such as "100d" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Most decimal places an amount may have, not counting trailing zeros.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+    /**
+     * Most digits an amount may have before the decimal point. This is not a business limit: the
+     * amount is sent as a double, which is only sure to keep 15 significant digits, and two of
+     * them are needed for the decimals.
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 13;
 
     private EditText withdrawEdit, pwdEdit; // 充值金额、交易密码
     private TextView payTypeBtn; // 支付方式
@@ -122,9 +139,10 @@
     }
 
     /**
-     * Checks run in a fixed order: payment mode first, then amount and password. Trimming means
-     * input made only of spaces counts as empty. The amount is sent as a double, e.g. "100.50"
-     * becomes 100.5.
+     * Checks run in a fixed order: payment mode first, then whether amount and password are
+     * filled in, then whether the amount is one that can be recharged (see parseAmount). Trimming
+     * means input made only of spaces counts as empty. The amount is sent as a double, e.g.
+     * "100.50" becomes 100.5.
      */
     private void submitWithdraw(){
 
@@ -138,14 +156,46 @@
             showToast("请填写充值金额/交易密码");
             return;
         }
+        BigDecimal rechargeAmount = parseAmount(amount);
+        if(rechargeAmount == null){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "PayBalance");
         params.put("PaymentMode", selectedPayType);
-        params.put("Amount", Double.parseDouble(amount));
+        params.put("Amount", rechargeAmount.doubleValue());
         params.put("TradePassword", pwd);
         params.put("SessionId", sessionId);
         showProgressDlg();
         httpUtil.post("https://www.partsmall.example/api/SupplierHandler.ashx", REQUEST_RECHARGE, params);
+    }
+
+    /**
+     * Reads the typed amount. When it cannot be recharged, a toast tells the user why and the
+     * result is null.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(!PLAIN_AMOUNT.matcher(amount).matches()){
+            showToast("充值金额格式不正确");
+            return null;
+        }
+        // Trailing zeros add nothing to the value, so "100.500" has one decimal place here.
+        BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+        if(value.signum() <= 0){
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        if(value.scale() > AMOUNT_MAX_DECIMALS){
+            showToast("充值金额最多" + AMOUNT_MAX_DECIMALS + "位小数");
+            return null;
+        }
+        // Precision minus scale is the number of digits before the decimal point. It also holds
+        // for round sums, whose scale is negative once the zeros are stripped.
+        if(value.precision() - value.scale() > AMOUNT_MAX_INTEGER_DIGITS){
+            showToast("充值金额过大");
+            return null;
+        }
+        return value;
     }
 
     @Override
